Code that builds this focus callback has to pass a bare number to say which field it serves. Plain and extended card fields have separate numbers, with nothing in the code to say which is which, and a wrong number silently gets the expiration date handling. Callers should be able to name the field instead, and for card number, CVV and expiration date simply say whether they want the extended form. This matters because a mixed-up number sends focus changes to the wrong field. Numbers passed today must keep working exactly as they do.

The class holds two d1_2 values and an int, and the int alone decides which field handler receives a focus change. The constructor takes that int as it comes, and the only place that gives it a meaning is the switch in invoke, where the labels are the literals 0 to 6 plus a default. Whoever constructs the callback therefore has to open the switch to learn that 1 means email or that 5 means the plain CVV field.

The card fields are the awkward part. Each comes in a plain and an extended form, and the numbers run extended first: 2 is the extended card number and 3 the plain one, 4 and 5 do the same for CVV, and 6 is the extended expiration date while the plain one is reached only through default. A form that switches between the two layouts has to carry that pairing itself. An error of one gives a callback that compiles, runs and reports to a different field, and an error past the end lands on the plain expiration date handler without any complaint.

I want two things: a name for every selector, and a direct way to ask for a card field with an extended flag. The names are public int constants, because the constructor already takes an int and Java accepts such constants as case labels, so the switch and the callers share one vocabulary. The three static factories, forCardNumber, forCvv and forExpirationDate, turn the flag into the right constant and call the existing constructor. Email and the verify field have only one form each, so a flag would mean nothing there; a constant passed to the constructor is enough for them.

An enum would be stricter, but the selector field is a public int and the constructor is public too, so changing either type could break code that constructs or reads this class. An enum beside the int would leave two ways to express the same choice and a conversion to maintain. I also considered rejecting unknown numbers in the constructor. That would make mistakes louder, but the comment in invoke states outright that any other value, negatives included, goes to the expiration date handler, and some caller may depend on it. I leave that rule alone and make it easier not to need it.

Take a form that wants the plain card number field. Today it must pass 3, and invoke reaches CardNumberFieldKt.onCardNumberFocusChanged; passing 2 by mistake reaches the extended handler instead. With the factory it calls forCardNumber(first, second, false), which stores CARD_NUMBER, also 3, and arrives at the same plain handler. Likewise forCvv(first, second, true) stores 4 and reaches CvvFieldExtendedKt. A caller that still passes 9 gets the plain expiration date handler before and after, since 9 matches no label.

The value 7 deserves a label of its own now that it has a name. I put case EXPIRATION_DATE directly above default so that both share one return; the result for 7 is unchanged, and the switch then mentions every constant. The comment above the switch talks about selectors 0 to 6 and about 7 falling to the default, so it has to be reworded in terms of named and unnamed values. The description at the top of the file should mention the names and the factories as well, as that is where a reader looks first. The cast to r stays in every branch, so an argument of another type still fails as it does now.

A test should pin the numeric value of each constant, because existing callers probably pass literals and a renumbering would silently redirect them. It should also check the selector field of what each factory returns for both values of extended, six cases in all, since swapping the two sides of a conditional is the likeliest slip here. One more case should construct with 9 or a negative number and confirm that it still reaches the same handler as EXPIRATION_DATE.

@@ -3,7 +3,8 @@
  * and expiration date fields in plain and extended form, and the Verify2dScreenKt field. The
  * constructor fixes two d1_2 values and a selector. Each invoke passes those same values, with the
  * focus-state argument cast to r, to the handler the selector picks, and returns that handler's
- * result.
+ * result. The constants name the selectors, and the static factories pick between the plain and
+ * extended form of a card field.
  */
 package com.velvetec.ecomsdk.ui.auth2d;
 
@@ -22,6 +23,17 @@
 
 public final class FieldCallbackDispatcher implements Function1 {
 
+    // Selector values for the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int VERIFY_2D = 0;
+    public static final int EMAIL = 1;
+    public static final int CARD_NUMBER_EXTENDED = 2;
+    public static final int CARD_NUMBER = 3;
+    public static final int CVV_EXTENDED = 4;
+    public static final int CVV = 5;
+    public static final int EXPIRATION_DATE_EXTENDED = 6;
+    public static final int EXPIRATION_DATE = 7;
+
     public final d1_2 first;
     public final d1_2 second;
     public final int selector;
@@ -32,6 +44,20 @@
         this.second = second;
     }
 
+    // The card fields exist in two forms. These factories pick the extended handler when extended
+    // is true and the plain one otherwise.
+    public static FieldCallbackDispatcher forCardNumber(d1_2 first, d1_2 second, boolean extended) {
+        return new FieldCallbackDispatcher(first, second, extended ? CARD_NUMBER_EXTENDED : CARD_NUMBER);
+    }
+
+    public static FieldCallbackDispatcher forCvv(d1_2 first, d1_2 second, boolean extended) {
+        return new FieldCallbackDispatcher(first, second, extended ? CVV_EXTENDED : CVV);
+    }
+
+    public static FieldCallbackDispatcher forExpirationDate(d1_2 first, d1_2 second, boolean extended) {
+        return new FieldCallbackDispatcher(first, second, extended ? EXPIRATION_DATE_EXTENDED : EXPIRATION_DATE);
+    }
+
     @Override
     public final Object invoke(Object focusState) {
         // Every branch casts focusState to r, so an argument of any other type throws
@@ -39,23 +65,25 @@
         int selector = this.selector;
         d1_2 second = this.second;
         d1_2 first = this.first;
-        // Selectors 0 to 6 each pick one handler. Any other value, including 7 and negatives,
-        // falls to the default ExpirationDateFieldKt handler, so selector 9 behaves like 7.
+        // Each named selector picks its own handler. Any value without a name, negatives included,
+        // falls to the default ExpirationDateFieldKt handler, so selector 9 behaves like
+        // EXPIRATION_DATE.
         switch (selector) {
-            case 0:
+            case VERIFY_2D:
                 return Verify2dScreenKt.onVerifyFieldFocusChanged(first, second, (r) focusState);
-            case 1:
+            case EMAIL:
                 return EmailInputFieldKt.onEmailFocusChanged(first, second, (r) focusState);
-            case 2:
+            case CARD_NUMBER_EXTENDED:
                 return CardNumberFieldExtendedKt.onCardNumberExtendedFocusChanged(first, second, (r) focusState);
-            case 3:
+            case CARD_NUMBER:
                 return CardNumberFieldKt.onCardNumberFocusChanged(first, second, (r) focusState);
-            case 4:
+            case CVV_EXTENDED:
                 return CvvFieldExtendedKt.onCvvExtendedFocusChanged(first, second, (r) focusState);
-            case 5:
+            case CVV:
                 return CvvFieldKt.onCvvFocusChanged(first, second, (r) focusState);
-            case 6:
+            case EXPIRATION_DATE_EXTENDED:
                 return ExpirationDateFieldExtendedKt.onExpirationDateExtendedFocusChanged(first, second, (r) focusState);
+            case EXPIRATION_DATE:
             default:
                 return ExpirationDateFieldKt.onExpirationDateFocusChanged(first, second, (r) focusState);
         }
